After login, a User does not remember which third-party scopes were granted. parseUser reads the scope array only to decide whether to save the raw account JSON for one login type. It then drops the array. Code holding a User, whether restored from cached JSON or received through a Parcel, cannot ask whether a scope was granted. Please keep the granted scopes on the User, cleaned of empty entries and duplicates. They should survive the toJson/parseUser round trip and parcelling. Callers need a simple way to query one scope. Re-reading cached user JSON must not repeat the existing preference-store save.

Today parseUser reads KEY_THIRD_PARTY_SCOPE with optJSONArray into a local named qrcodeScope. That local has exactly one use: a condition that, for the LOGIN_TYPE_DY login type with a non-empty array, writes the whole account object to PreferenceStore under the same key. The comment above it says outright that the scope array itself is not kept on the User. Nothing in toJson, toString or the parcel code mentions scopes. Once parseUser returns, the only trace of the grant is that preference entry, and only for one login type.

That is a gap in this class's own job, which is to carry an account's fields between JSON, memory and Parcel. A caller that wants to know whether a particular scope was granted would have to reach into PreferenceStore, reparse the saved string and dig out the array. The User it already holds should answer that. UserStore keeps a cachedUser built by parseUser, and LoginInfo serialises the user through toJson, probably for the on-disk copy that UserStore writes. A scope field therefore has to survive toJson followed by parseUser, or it disappears on the next app start.

I will add a public List<String> third_party_scope field next to the other public fields, in the same snake_case style. It is initialised to an empty ArrayList so that the no-arg constructor, which RealNameTest uses, never leaves it null. Because the field is public, someone can still assign null. Every method I add treats null as "no scopes" instead of trusting the initialiser.

Parsing goes through a small private static helper that turns a JSONArray into a list. It skips JSON null entries explicitly, because optString on a null entry would produce the text "null". It trims each entry, drops empty strings, and keeps only the first occurrence of a value, in the order the server sent them. A missing or non-array value, where optJSONArray returns null, gives an empty list. For the query side I add a boolean check for a single scope and an accessor that returns an unmodifiable copy. Callers get a read-only snapshot from that, while the field stays writable like its neighbours.

The hard part is the JSON round trip. The obvious approach, which the header comment invites by saying the same KEY_ constants are used for reading and writing, is to have toJson write the list under KEY_THIRD_PARTY_SCOPE. That would change behaviour I must not change. When a DY user's cached JSON is read again with parseUser, the existing condition would fire. It would overwrite the PreferenceStore entry with the toJson form, which holds only the User's own keys and not the full server account object the entry was meant to hold. So toJson writes the scopes under a separate key, KEY_GRANTED_SCOPE ("granted_scope"). parseUser reads KEY_THIRD_PARTY_SCOPE first and falls back to KEY_GRANTED_SCOPE. The preference write still looks only at qrcodeScope, taken from KEY_THIRD_PARTY_SCOPE, so JSON produced by toJson never triggers it.

I considered guarding the side effect with a flag or a second parse method. That would change the signature callers rely on, or push the decision onto UserStore. A distinct key keeps parseUser's single-argument contract. It also keeps the rule local: server responses use one key, this class's own output uses another.

The header comment's claim that toJson writes the same keys back becomes false for the scopes, so I rewrite it. The new version names the exception and says parseUser accepts either key. The comment above the preference write says the scope array is not kept on the User, which also becomes false. I replace it with one that says only KEY_THIRD_PARTY_SCOPE triggers the write. The toJson Javadoc gains a sentence saying where the scopes go and that an empty list is left out.

In toJson I write the key only when the list is non-null and non-empty. For a user without scopes, the JSON is then exactly what it is today, key for key, which keeps existing stored files and older readers untouched. On reading, a missing key already gives an empty list, so leaving it out loses nothing. new JSONArray(Collection) is in the org.json library the file already uses. The write sits inside the existing try, so a JSONException is still logged and the partly filled object is still returned.

For the Parcel, the class Javadoc already insists that the write order and read order match exactly. I append the list at the very end, after the uid presence byte and long, in both writeToParcel and the Parcel constructor. That keeps every earlier field at its current position. writeStringList writes a null list as a -1 length, and createStringArrayList turns that back into null. So I write an empty list in place of null and also map a null read back to an empty ArrayList. The reader then never sees null, even from a parcel written by code that assigned null to the field. A Parcel is not persisted storage and is read by the same build that wrote it, so extending it is safe.

The change needs java.util.ArrayList, Collections and List imports. toString gains the scope list next to uid, since it already prints every other field and would otherwise hide the new one in logs.

Take an account object whose login_type equals the LOGIN_TYPE_DY value and whose third_party_scope is ["user_info", "user_info", "", null]. Today parseUser writes the account JSON to PreferenceStore because the array length is 4. It returns a User with no scope information, toJson emits no scope key, and a parcelled copy carries none either. After the change, the same preference write happens, since the condition and the array it tests are unchanged. The User also holds ["user_info"]. toJson emits "granted_scope": ["user_info"], and parseUser on that JSON restores ["user_info"]. Because that JSON has no third_party_scope key, qrcodeScope is null and nothing is written to PreferenceStore.

Now take an account with login_type "guest"-like text and no scope key at all. Today and after the change, parseUser gives the same field values plus an empty scope list. toJson produces the same keys as today because the empty list is skipped. The scope check returns false for any argument, including null.

When a payload carries both keys, KEY_THIRD_PARTY_SCOPE wins. That matches the idea that a fresh server response is authoritative. A value under KEY_THIRD_PARTY_SCOPE that is not an array, such as a plain string, gives null from optJSONArray, so the fallback key is consulted. The preference condition still sees null and skips the write, as it does today.

Tests should pin down several things. A parseUser/toJson/parseUser round trip must preserve order and drop duplicates, empties and JSON nulls. JSON from toJson must not touch PreferenceStore, while a raw DY response with scopes still does. A user with no scopes must produce toJson output with no scope key. A Parcel round trip must keep the list and the uid, both with uid null and with a value such as 42. The parcel read must yield an empty list, not null, when the field was null before writing.

@@ -1,9 +1,11 @@
 /*
  * Holds an account's fields and moves them between three forms: parseUser builds a User from an
- * account JSON object, toJson writes the same keys back, and writeToParcel with the Parcel
+ * account JSON object, toJson writes the keys back, and writeToParcel with the Parcel
  * constructor carries it between Android components. The KEY_ constants are used for reading and
- * for writing, so JSON that toJson produces can be read again by parseUser. Parsing has one side
- * effect: for one login type with a non-empty scope array, it saves the raw account JSON to
+ * for writing, so JSON that toJson produces can be read again by parseUser. The granted
+ * third-party scopes are the one exception in naming: toJson writes them under KEY_GRANTED_SCOPE
+ * rather than KEY_THIRD_PARTY_SCOPE, and parseUser reads either. Parsing has one side effect: for
+ * one login type with a non-empty KEY_THIRD_PARTY_SCOPE array, it saves the raw account JSON to
  * PreferenceStore.
  */
 package com.ss.union.game.sdk.core.base.account.model;
@@ -19,6 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 账号用户信息
@@ -39,6 +45,12 @@
     public static final String KEY_IS_IDENTIFY_VALIDATED = "has_identify_validated";// 是否已经实名认证
     public static final String KEY_IS_ADULT = "is_adult";// 是否成年
     public static final String KEY_LOGIN_TOKEN = "auto_login_token";// 用户 token
+    /**
+     * Key under which toJson writes the granted scopes. It differs from KEY_THIRD_PARTY_SCOPE so
+     * that parsing a cached User again does not repeat the PreferenceStore write meant for login
+     * responses.
+     */
+    public static final String KEY_GRANTED_SCOPE = "granted_scope";// 已授权的第三方scope
 
     public static final Parcelable.Creator<User> CREATOR = new UserCreator();
 
@@ -62,6 +74,12 @@
     public boolean isFirstLogin;//是否首次登录
 
     public String galaxy_open_id;
+
+    /**
+     * Third-party scopes granted with this login, in the order they were received, without empty
+     * entries or duplicates. Empty, not null, when no scope was granted.
+     */
+    public List<String> third_party_scope = new ArrayList<>();// 已授权的第三方scope
 
     public User() {
     }
@@ -92,9 +110,15 @@
             user.uid = accountData.optLong(KEY_UID, 0);
         }
 
+        // A login response carries the scopes under KEY_THIRD_PARTY_SCOPE, JSON written by toJson
+        // carries them under KEY_GRANTED_SCOPE; the first key wins when both are present.
+        JSONArray qrcodeScope = accountData.optJSONArray(KEY_THIRD_PARTY_SCOPE);
+        user.third_party_scope = parseScopeArray(
+                qrcodeScope != null ? qrcodeScope : accountData.optJSONArray(KEY_GRANTED_SCOPE));
+
         // The stored value is the whole account object, and each later parse that meets the
-        // condition overwrites it; the scope array itself is not kept on the User.
-        JSONArray qrcodeScope = accountData.optJSONArray(KEY_THIRD_PARTY_SCOPE);
+        // condition overwrites it. Only KEY_THIRD_PARTY_SCOPE triggers the write, so JSON produced
+        // by toJson never does.
         // 抖音登录且带有 scope 时，保存整个账号数据
         if (LoginConstants.LoginType.LOGIN_TYPE_DY.getValue().equals(user.login_type)
                 && qrcodeScope != null && qrcodeScope.length() > 0) {
@@ -103,11 +127,51 @@
         return user;
     }
 
+    /**
+     * Turns a scope array into a list, keeping the first occurrence of each non-empty, trimmed
+     * entry. JSON null entries are skipped; a null array gives an empty list.
+     */
+    private static List<String> parseScopeArray(JSONArray array) {
+        List<String> scopes = new ArrayList<>();
+        if (array == null) {
+            return scopes;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String scope = array.optString(i, "").trim();
+            if (scope.length() > 0 && !scopes.contains(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Whether the given third-party scope was granted with this login. A null scope, or a null
+     * scope list, gives false.
+     */
+    public boolean hasThirdPartyScope(String scope) {
+        return scope != null && third_party_scope != null && third_party_scope.contains(scope);
+    }
+
+    /**
+     * A read-only copy of the granted third-party scopes; empty when none were granted.
+     */
+    public List<String> getThirdPartyScopes() {
+        if (third_party_scope == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(third_party_scope));
+    }
+
 
     /**
      * JSONObject.put with a null value removes the key, so null fields such as an unset uid are
-     * left out; parseUser then reads them back as "" or leaves uid null. A JSONException is logged
-     * and the partly filled object is returned.
+     * left out; parseUser then reads them back as "" or leaves uid null. The granted scopes are
+     * written under KEY_GRANTED_SCOPE, and only when there is at least one. A JSONException is
+     * logged and the partly filled object is returned.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -125,6 +189,9 @@
             object.put(KEY_IS_FIRST_LOGIN, isFirstLogin);
             object.put(KEY_GALAXY_OPEN_ID, galaxy_open_id);
             object.put(KEY_UID, uid);
+            if (third_party_scope != null && !third_party_scope.isEmpty()) {
+                object.put(KEY_GRANTED_SCOPE, new JSONArray(third_party_scope));
+            }
         } catch (JSONException e) {
             Logger.info("fun_account 帐号", "toJson JSONException:" + Log.getStackTraceString(e));
         }
@@ -147,6 +214,7 @@
                 ", is_adult=" + is_adult +
                 ", isFirstLogin=" + isFirstLogin +
                 ", uid=" + uid +
+                ", third_party_scope=" + third_party_scope +
                 '}';
     }
 
@@ -182,6 +250,10 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.uid);
         }
+        // The scope list goes last; a null list is written as an empty one so the reader never
+        // gets null back.
+        dest.writeStringList(this.third_party_scope == null
+                ? new ArrayList<String>() : this.third_party_scope);
     }
 
     /**
@@ -207,6 +279,8 @@
         } else {
             this.uid = in.readLong();
         }
+        ArrayList<String> scopes = in.createStringArrayList();
+        this.third_party_scope = scopes == null ? new ArrayList<String>() : scopes;
     }
 
 
